The ice-breaking presenter keeps all of its decision logic inside the result receiver's success callback. That callback repeats the tip value as a literal 1 even though a named constant for it exists, and it spells out the result bundle key inline. The receiver also overrides the failure callback only to forward it to the base class. As a result, the rule for when a tip is shown is hard to find and easy to let drift from the constant. The behaviour should stay exactly the same, but the rule should live in one clear place and be expressed in terms of the constant.

Today the presenter builds one SendSpaceResultReceiver in its constructor and passes it to every sendSpace call. The receiver's onSuccess does all of the real work. It returns early when the bundle is null. It reads an IceBreakingStatus parcelable under the literal key "com.baidu.netdisk.RESULT" and returns early when that is null. Finally it toasts tipText when needTip == 1 and the text is non-empty. The presenter declares NEED_TIP = 1, and the comment on it admits that onSuccess compares against the same value written as a literal. So the constant is not used where it matters.

The override of onFailed adds nothing. It calls super.onFailed with the same four arguments and returns its result. Its own comment says the failure handling and the returned flag come entirely from the base receiver. Dropping the override keeps the same dispatch, because the base implementation runs either way. Once it is gone, the ErrorType import has no other use in the file, so I can drop that import too.

My plan is to move the decision out of the receiver and into the presenter. The presenter gets one package-level entry point, onIceBreakingStatusReceived, which takes the nullable bundle. Two small private static helpers sit behind it. getStatus turns a bundle into a status, or into null when the bundle is missing. shouldShowTip holds the whole rule in one boolean expression: status != null, needTip == NEED_TIP, and non-empty tipText. The receiver's onSuccess then calls super.onSuccess as before and forwards the bundle to the presenter it was given.

I also considered keeping everything in the receiver and only swapping the literal for NEED_TIP. That fixes the drift, but the rule would still sit tangled with the bundle unpacking in a callback that a maintainer has to read through the base receiver's signature. Moving it to the presenter puts the "should this toast" question next to the constant and the sendSpace call it belongs to. The receiver is left as a thin adapter, and onSuccess already receives the presenter instance as its first argument, so calling a method on it is natural. Splitting the null-bundle check from the null-status check also keeps each helper trivially readable.

The result key moves into a private constant, KEY_RESULT, with the exact same string. This is a rename for readability only; the key the service writes must not change, and it does not. I keep it private because nothing outside this file should start depending on it. NEED_TIP stays public with the same value, since other code may rely on it. Its comment must be rewritten, because the claim that onSuccess uses a literal 1 becomes false.

Now the edge cases, traced through old and new. With a null bundle, the old code returns before touching anything. The new code gets null from getStatus, and shouldShowTip returns false on the null check, so there is no toast. A bundle without the parcelable behaves the same: getParcelable yields null under the same key and nothing is shown. The order of operations also stays the same: super.onSuccess still runs first, before any of the tip logic.

Two concrete inputs. A status with needTip 1 and tipText "空间已到账" produces one showAppTextToast call with that text under the old lines. Under the new lines, shouldShowTip sees 1 == NEED_TIP and non-empty text and returns true, so it produces the same call. A status with needTip 0, or with needTip 1 and an empty tipText, shows nothing in either version, because TextUtils.isEmpty is still the emptiness test. needTip 2 likewise yields no toast both before and after.

No other file needs to change. The caller constructs the presenter with itself as the view and calls sendSpace with an order number, and both of those keep their signatures. The new entry point is package-private and only the nested receiver calls it. The class-level comment still holds as written: replies still arrive through onSuccess or onFailed, the latter now being the inherited implementation. The constructor comment about the Handler binding to the calling thread's looper is untouched and still true, since the toast still happens on the receiver's callback thread.

A test should pin the truth table of shouldShowTip: null status, needTip other than NEED_TIP, empty text, and the one positive case. It should also feed onIceBreakingStatusReceived a null bundle and a bundle without the key, and assert that no toast is requested. A receiver-level test should confirm that onFailed still returns whatever the base class returns, now that the pass-through override is gone.

@@ -20,7 +20,6 @@
 import com.baidu.netdisk.ui.view.IBaseView;
 import com.baidu.netdisk.util.ToastHelper;
 import com.baidu.netdisk.util.receiver.BaseResultReceiver;
-import com.baidu.netdisk.util.receiver.ErrorType;
 import com.baidu.netdisk.util.receiver.ResultCallback;
 
 /**
@@ -29,10 +28,13 @@
 public class IceBreakingSendSpacePresenter {
     public static final String TAG = "SendSpacePresenter";
     /**
-     * Value of needTip that means a tip should be shown; onSuccess compares against the same value
-     * 1 written as a literal.
+     * Value of needTip that means a tip should be shown; shouldShowTip compares against it.
      */
     public static final int NEED_TIP = 1;
+    /**
+     * Key under which the service puts the IceBreakingStatus in the result bundle.
+     */
+    private static final String KEY_RESULT = "com.baidu.netdisk.RESULT";
 
     public IBaseView mView;
     public ResultReceiver mReceiver;
@@ -51,6 +53,31 @@
         VipOrderServiceLauncher.queryIceBreakingStatus(mView.getActivity(), originProduct, mReceiver);
     }
 
+    /**
+     * Handles a successful reply. A missing bundle, or a missing parcelable under the result key,
+     * ends quietly with no toast.
+     */
+    void onIceBreakingStatusReceived(@Nullable Bundle resultData) {
+        IceBreakingStatus status = getStatus(resultData);
+        if (shouldShowTip(status)) {
+            ToastHelper.showAppTextToast(status.tipText);
+        }
+    }
+
+    @Nullable
+    private static IceBreakingStatus getStatus(@Nullable Bundle resultData) {
+        if (resultData == null) return null;
+        return resultData.getParcelable(KEY_RESULT);
+    }
+
+    /**
+     * A toast appears only when needTip equals NEED_TIP and tipText is non-empty; any other needTip
+     * or an empty tip shows nothing.
+     */
+    private static boolean shouldShowTip(@Nullable IceBreakingStatus status) {
+        return status != null && status.needTip == NEED_TIP && !TextUtils.isEmpty(status.tipText);
+    }
+
     private static class SendSpaceResultReceiver extends BaseResultReceiver<IceBreakingSendSpacePresenter> {
 
         public SendSpaceResultReceiver(@NonNull IceBreakingSendSpacePresenter obj, @NonNull Handler handler, ResultCallback callback) {
@@ -60,23 +87,7 @@
         @Override
         public void onSuccess(@NonNull IceBreakingSendSpacePresenter iceBreakingSendSpacePresenter, @Nullable Bundle resultData) {
             super.onSuccess(iceBreakingSendSpacePresenter, resultData);
-            // A missing bundle, or a missing parcelable under the result key, ends quietly with no
-            // toast.
-            if (resultData == null) return;
-            IceBreakingStatus status = resultData.getParcelable("com.baidu.netdisk.RESULT");
-            if (status == null) return;
-            // A toast appears only when needTip is exactly 1 and tipText is non-empty; needTip 0
-            // or an empty tip shows nothing.
-            if (status.needTip == 1 && !TextUtils.isEmpty(status.tipText)) {
-                ToastHelper.showAppTextToast(status.tipText);
-            }
-        }
-
-        @Override
-        public boolean onFailed(@NonNull IceBreakingSendSpacePresenter o, @NonNull ErrorType errorType, int errorNum, @NonNull Bundle resultData) {
-            // Adds no handling of its own; failure treatment and the returned flag come entirely
-            // from the base receiver.
-            return super.onFailed(o, errorType, errorNum, resultData);
+            iceBreakingSendSpacePresenter.onIceBreakingStatusReceived(resultData);
         }
     }
 }
